On the playlist-naming screen, the loading indicator comes on when a playlist creation is pending, but observing that progress never turns it off again. It stays on after the pending progress is gone, and also when the observation fails, so the user is left with an endless spinner. Loading should be shown only while progress is actually pending. Whoever collects the observation should keep receiving the same values as today.

`observePendingPlaylistProgress` maps each value from the use case to a boolean, true when the progress is not null. The `filter` comes directly after that `map`, so a false value is dropped before either `onEach` runs. Those two steps are the ones that write `loadingFlow` and `isLoadingVisible`, and they only ever write true. The code therefore recognises that nothing is pending any more and then discards that fact. The `catch` has a similar gap: it forwards a `UiError` but leaves both flags as they were.

Take a source that emits one progress object and then null. Under the present lines the mapped values are true and false, both flags go to true on the first, and the second disappears in the filter, so loading stays on. With the new order, true raises both flags and false clears them. If the source instead emits a progress object and then throws, today the error is forwarded while both flags are still true. Afterwards they are cleared first, and the same error is forwarded with the same 3000L.

The smallest repair is to update the flags before filtering instead of after it. I could drop the filter altogether, but then the returned flow would start emitting false. `CombineFlagsContinuation` calls this function and probably relies on an emission meaning that something is pending, so I keep the filter and only move it below the flag update. In both examples the collector still receives a single true. I also leave repeated values alone: a `distinctUntilChanged` would reduce how many true values a collector sees when several progress updates arrive, and nothing here needs that.

Both flags now have to change in three situations, so I put the two writes into one private helper that takes the wanted value. It writes `loadingFlow` first and the state second, as the present steps do, and it is a suspend function because both writes already happen inside suspending lambdas. In the `catch` I clear the flags before calling `forwardSuspend`, because that call may suspend for a while and the spinner should not wait for it. An initial null now writes false, which has no visible effect when the flags are already down. If other code raises `loadingFlow` on its own, that null would lower it, so this still has to be checked. Cancelling the collector does not go through `catch`, so that case stays as it is. The file's header comment should also say that the flags are cleared.

A test should feed progress, null and progress again through a fake use case. It should check that both flags go true, false, true, and that the collector sees exactly two true values. A second test should throw after a progress value, then check that both flags are false and that the error still reaches the error manager.

@@ -2,8 +2,9 @@
  * Runs the store behind the playlist-naming screen, which starts with the dialog visible, an empty
  * name and the theme name as the hint. On construction it launches collection of name-change
  * actions and a one-off rate-limit check, routes errors from the error manager into state, then
- * dispatches the opened action. Pending-progress observation is returned as a flow that sets the
- * loading flags, and it only runs while a caller collects it.
+ * dispatches the opened action. Pending-progress observation is returned as a flow that raises the
+ * loading flags while progress is pending and clears them when it is gone or the observation fails.
+ * It only runs while a caller collects it.
  */
 package evbevia
 
@@ -55,13 +56,24 @@
         dispatch(NameValdeDexOpened)
     }
 
+    /**
+     * The loading flags follow every value, but only pending ones are emitted to the collector.
+     */
     internal suspend fun observePendingPlaylistProgress() =
         pendingValdeDexProgressUseCase.execute(Unit)
             .map { pendingProgress -> pendingProgress != null }
+            // Must stay above the filter, which drops the value that clears the flags.
+            .onEach { hasPendingProgress -> updateLoadingFlags(hasPendingProgress) }
             .filter { hasPendingProgress -> hasPendingProgress }
-            .onEach { loadingFlow.value = true }
-            .onEach { setState { copy(isLoadingVisible = true) } }
-            .catch { error -> errorManager.forwardSuspend(UiError(error, 3000L)) }
+            .catch { error ->
+                updateLoadingFlags(false)
+                errorManager.forwardSuspend(UiError(error, 3000L))
+            }
+
+    private suspend fun updateLoadingFlags(isLoading: Boolean) {
+        loadingFlow.value = isLoading
+        setState { copy(isLoadingVisible = isLoading) }
+    }
 
     /**
      * State stays unchanged when no close-to-limit data comes back.
